Every test in this class repeats the same four-step preamble for each server call: queue a reply on the LocalServer, build a fresh Answer, pass it to the PriraToUser method, then await it. That happens a dozen times. It buries the part each case is actually about, which is the reply, the call and the checks. It also makes it easy to forget the await or to mix up which Answer a call got. The tests should read as "this reply, this call, these checks", with exactly the same assertions and order of server reads as today.

Every test method follows one shape. It calls server.enqueue with a status and a JSON body, declares a new Answer of the expected result type, and hands that Answer to a PriraToUser method. It then calls await on the Answer, usually inline inside the first assertEquals, as in visitor.await().result.getId(). After that it reads the request with Fission.posted(server). The shape repeats twelve times across the five tests: the visitor and WeChat registers, bind, inviter, logout twice, user info, token twice, the specific-users lookup, the ranking, and the malformed-body register.

The repetition costs more than line count. The await hides inside whichever assertion happens to come first. In getUserInfoAndToken, for example, info.await() sits inside the name check, and the coins check below it relies on that earlier line having waited. If someone reorders those two assertions, the second one silently reads a result that may not have arrived yet. Each block also names its Answer twice, once at the declaration and once in the call. Copy-pasting a block and renaming only one of the two is an easy slip.

What I want is one helper on the test class. It queues the reply, makes the call with a fresh Answer, waits, and returns the finished Answer. It takes the status and the reply body, because the failure test needs a 500. It also takes something that performs the call given the Answer. For that I declare a small private functional interface, Call<T>, with a single method send(Answer<T>). The helper, call(int status, String reply, Call<T> request), runs enqueue, new Answer<>(), request.send(answer) and answer.await() in that order, then returns answer. I deliberately ignore the return value of await and return my own reference. That way the helper does not depend on what await returns beyond what the tests already use.

For the call argument I use lambdas such as answer -> PriraToUser.registerVisitor(7, "as1", answer). This class runs under RobolectricTestRunner, and current Robolectric needs Java 8, so lambdas are probably available to the test sources. Anonymous inner classes are the alternative the file's present style would suggest. Each would cost five or six lines per call and give back most of what I am trying to remove. Method references like PriraToUser::logout are tempting for the one-argument calls, but PriraToUser may overload those names. An explicit lambda avoids any ambiguity, and it also keeps all twelve sites looking the same.

Type inference needs a little care. Each site keeps its explicit local declaration, for example Answer<UserBean> visitor = call(...) or Answer<List<SpecificUserInfo>> specific = call(...). The assignment target fixes T, so the lambda parameter becomes an Answer of exactly the type the PriraToUser method received before. I considered inlining the Boolean cases as call(...).result inside assertEquals. That gives the compiler no target type, so T would fall back to Object, and passing an Answer<Object> to bindInviter would most likely not compile. Keeping the named locals avoids that, and the later assertions can keep using the same names.

I also considered folding Fission.posted(server) into the helper and returning the posted body alongside the Answer. I am not doing that. The 500 case never reads a post. Two places read the post only to drain the queue. Others call getString on it in varying ways. A combined helper would either need several variants or would change when the post is read relative to the assertions. Leaving the posted reads exactly where they are keeps the order of server interactions identical to today.

Order is the main thing I have to preserve. In every test the present sequence is enqueue, call, await, assertions on the result, then the posted read. The helper does enqueue, send and await before returning. The assertions that follow then read result, failedCode or failedMsg directly, without calling await again. The Fission.posted lines stay after those assertions, and so do the awaitUserId calls and the assertNull on PriraTo.getUserId(). So each test talks to the LocalServer in exactly the order it did before.

Take the first visitor register as an example. Today the server is queued with status 200 and the body carrying id u1, name Ann and coins 5. Then registerVisitor(7, "as1", visitor) is called, and visitor.await().result.getId() yields "u1" while visitor.result.getCoins() yields 5. Under the new lines, call(200, that same body, answer -> PriraToUser.registerVisitor(7, "as1", answer)) queues the same reply and makes the same call with the same arguments. It has already waited when it returns, so visitor.result.getId() is "u1" and getCoins() is 5. The posted body read afterwards is the same request, so the check for "as1", the missing user_id and the present sign all hold as before.

The failure path is the other case worth walking through. Today getUserToken is preceded by server.enqueue(500, ""), and token.await().failedCode is 500. With the helper, call(500, "", answer -> PriraToUser.getUserToken(answer)) queues the same status and empty body, and token.failedCode is 500. The helper cannot assume success, because await has to return on failure as well. It already does, since the present tests await failures the same way, so the helper needs no special handling for the server code 7 logout, the "oops" register or the 500.

Null arguments pass through unchanged. registerWithWechat gets null for the mobile, and the malformed-body registerVisitor gets null for its second argument. Inside a lambda these are the same literal arguments to the same method, so overload resolution does not change. The comments that explain argument order stay next to the calls they describe, such as "the string as1 is the last parameter" and "the sort field, coins, is sent last". The same goes for the inline comment about the WeChat type being the last param. The bind comment still sits just above the bind call.

The helper throws Exception rather than only InterruptedException. I do not want to assume which checked exceptions await or enqueue declare. Every test method already declares throws Exception, so the wider clause costs nothing at the call sites. The lambda parameter is named answer. No test method has a local with that name, so there is no shadowing conflict, and the name reads naturally at each site.

Nothing outside the class changes. Call is private and nested, call is a private instance method, and no public or shared name is renamed. setUp still resets UserManager.instance and starts Fission on a fresh LocalServer, and awaitUserId stays as it is. The class header still describes the tests accurately, since each test still reads the posted bodies in order through Fission.posted.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNull remains, with the same expected values. The only difference is that reads of the result no longer carry an await of their own.

I can see the result is right from the tests themselves. They still enqueue the same replies with the same statuses and make the same calls with the same arguments. They check the same values, and they drain the posted bodies in the same sequence. Most call sites shrink from four lines to two or three, and it becomes impossible to read a result before it has been awaited.

@@ -60,13 +60,30 @@
         assertEquals(expected, PriraTo.getUserId());
     }
 
+    /** Sends one call through PriraToUser with the Answer it should report to. */
+    private interface Call<T> {
+        void send(Answer<T> answer);
+    }
+
+    /**
+     * Queues the server's reply, makes the call with a fresh Answer and waits for it, so that each
+     * test states only the reply, the call and the checks. The posted body is left on the queue
+     * for the test to read.
+     */
+    private <T> Answer<T> call(int status, String reply, Call<T> request) throws Exception {
+        server.enqueue(status, reply);
+        Answer<T> answer = new Answer<>();
+        request.send(answer);
+        answer.await();
+        return answer;
+    }
+
     @Test
     public void registerVisitorAndWechat_keepTheNewUserId() throws Exception {
-        server.enqueue(200, "{\"\":{\"id\":\"u1\",\"name\":\"Ann\",\"coins\":5}}");
-        Answer<UserBean> visitor = new Answer<>();
         // The string as1 is the last parameter of the visitor register.
-        PriraToUser.registerVisitor(7, "as1", visitor);
-        assertEquals("u1", visitor.await().result.getId());
+        Answer<UserBean> visitor = call(200, "{\"\":{\"id\":\"u1\",\"name\":\"Ann\",\"coins\":5}}",
+                answer -> PriraToUser.registerVisitor(7, "as1", answer));
+        assertEquals("u1", visitor.result.getId());
         assertEquals(5, visitor.result.getCoins());
         JSONObject body = Fission.posted(server);
         assertEquals("as1", body.getString(""));
@@ -75,10 +92,9 @@
         assertTrue(body.has("sign"));
         awaitUserId("u1");
 
-        server.enqueue(200, "{\"\":{\"id\":\"u2\"}}");
-        Answer<UserBean> wechat = new Answer<>();
-        PriraToUser.registerWithWechat("wx", "open1", null, wechat);
-        assertEquals("u2", wechat.await().result.getId());
+        Answer<UserBean> wechat = call(200, "{\"\":{\"id\":\"u2\"}}",
+                answer -> PriraToUser.registerWithWechat("wx", "open1", null, answer));
+        assertEquals("u2", wechat.result.getId());
         body = Fission.posted(server);
         assertEquals("wx", body.getString(""));  // no mobile: the type is the last param
         // The id kept from the visitor register is sent as user_id with the WeChat register.
@@ -89,25 +105,21 @@
     @Test
     public void bindAccountBindInviterAndLogout() throws Exception {
         PriraTo.setUserId("u1");
-        server.enqueue(200, "{\"\":{\"id\":\"u5\"}}");
-        Answer<UserBean> bind = new Answer<>();
         // In the bind call, open1 is sent last, ahead of nothing else, even though a mobile number
         // is given.
-        PriraToUser.startBindAccount("wx", "open1", "138", bind);
-        assertEquals("u5", bind.await().result.getId());
+        Answer<UserBean> bind = call(200, "{\"\":{\"id\":\"u5\"}}",
+                answer -> PriraToUser.startBindAccount("wx", "open1", "138", answer));
+        assertEquals("u5", bind.result.getId());
         assertEquals("open1", Fission.posted(server).getString(""));
         awaitUserId("u5");
 
-        server.enqueue(200, "{\"\":0}");
-        Answer<Boolean> inviter = new Answer<>();
-        PriraToUser.bindInviter("inv9", inviter);
-        assertEquals(Boolean.TRUE, inviter.await().result);
+        Answer<Boolean> inviter = call(200, "{\"\":0}",
+                answer -> PriraToUser.bindInviter("inv9", answer));
+        assertEquals(Boolean.TRUE, inviter.result);
         assertEquals("inv9", Fission.posted(server).getString(""));
 
-        server.enqueue(200, "{\"\":0}");
-        Answer<Boolean> logout = new Answer<>();
-        PriraToUser.logout(logout);
-        assertEquals(Boolean.TRUE, logout.await().result);
+        Answer<Boolean> logout = call(200, "{\"\":0}", answer -> PriraToUser.logout(answer));
+        assertEquals(Boolean.TRUE, logout.result);
         // Logout sends u5, which shows the bind replaced the earlier id u1.
         assertEquals("u5", Fission.posted(server).getString(""));
     }
@@ -115,17 +127,15 @@
     @Test
     public void getUserInfoAndToken() throws Exception {
         PriraTo.setUserId("u1");
-        server.enqueue(200, "{\"\":{\"id\":\"u1\",\"name\":\"Ann\",\"coins\":42}}");
-        Answer<UserBean> info = new Answer<>();
-        PriraToUser.getUserInfo(info);
-        assertEquals("Ann", info.await().result.getName());
+        Answer<UserBean> info = call(200, "{\"\":{\"id\":\"u1\",\"name\":\"Ann\",\"coins\":42}}",
+                answer -> PriraToUser.getUserInfo(answer));
+        assertEquals("Ann", info.result.getName());
         assertEquals(42, info.result.getCoins());
         assertEquals("u1", Fission.posted(server).getString(""));
 
-        server.enqueue(200, "{\"\":{\"token\":\"tk\",\"expires_in\":3600}}");
-        Answer<UserTokenBean> token = new Answer<>();
-        PriraToUser.getUserToken(token);
-        assertEquals("tk", token.await().result.getToken());
+        Answer<UserTokenBean> token = call(200, "{\"\":{\"token\":\"tk\",\"expires_in\":3600}}",
+                answer -> PriraToUser.getUserToken(answer));
+        assertEquals("tk", token.result.getToken());
         assertEquals(3600L, token.result.getExpiresIn());
         assertEquals("u1", Fission.posted(server).getString(""));
     }
@@ -134,11 +144,11 @@
     public void getSpecificUsersInfoAndRanking_answerLists() throws Exception {
         // This answer nests the user list one object deeper than the ranking answer does. The
         // second user has no avatar and still parses.
-        server.enqueue(200, "{\"\":{\"\":[{\"id\":\"a1\",\"name\":\"A\",\"avatar\":\"http://img/a\"},"
-                + "{\"id\":\"b2\",\"name\":\"B\"}]}}");
-        Answer<List<SpecificUserInfo>> specific = new Answer<>();
-        PriraToUser.getSpecificUsersInfo(Arrays.asList("a1", "b2"), specific);
-        List<SpecificUserInfo> users = specific.await().result;
+        Answer<List<SpecificUserInfo>> specific = call(200,
+                "{\"\":{\"\":[{\"id\":\"a1\",\"name\":\"A\",\"avatar\":\"http://img/a\"},"
+                        + "{\"id\":\"b2\",\"name\":\"B\"}]}}",
+                answer -> PriraToUser.getSpecificUsersInfo(Arrays.asList("a1", "b2"), answer));
+        List<SpecificUserInfo> users = specific.result;
         assertEquals(2, users.size());
         assertEquals("http://img/a", users.get(0).getAvatar());
         assertEquals("B", users.get(1).getName());
@@ -146,11 +156,11 @@
         // reads its own post.
         Fission.posted(server);
 
-        server.enqueue(200, "{\"\":[{\"id\":\"r1\",\"coins\":9},{\"id\":\"r2\",\"coins\":3}]}");
-        Answer<List<UserBean>> ranking = new Answer<>();
         // The sort field, coins, is sent last.
-        PriraToUser.getUserRanking(0, 10, "coins", ranking);
-        List<UserBean> ranked = ranking.await().result;
+        Answer<List<UserBean>> ranking = call(200,
+                "{\"\":[{\"id\":\"r1\",\"coins\":9},{\"id\":\"r2\",\"coins\":3}]}",
+                answer -> PriraToUser.getUserRanking(0, 10, "coins", answer));
+        List<UserBean> ranked = ranking.result;
         assertEquals(2, ranked.size());
         assertEquals("r2", ranked.get(1).getId());
         // The list keeps the server's order, so r1 comes first.
@@ -160,27 +170,22 @@
 
     @Test
     public void failureCodeMalformedAnswerAndHttpError_fail() throws Exception {
-        server.enqueue(200, "{\"\":7}");
-        Answer<Boolean> logout = new Answer<>();
-        PriraToUser.logout(logout);
+        Answer<Boolean> logout = call(200, "{\"\":7}", answer -> PriraToUser.logout(answer));
         // Server code 7 fails logout with 7 as both the code and the message.
-        assertEquals(Integer.valueOf(7), logout.await().failedCode);
+        assertEquals(Integer.valueOf(7), logout.failedCode);
         assertEquals("7", logout.failedMsg);
         Fission.posted(server);
 
-        server.enqueue(200, "oops");
-        Answer<UserBean> visitor = new Answer<>();
-        PriraToUser.registerVisitor(7, null, visitor);
+        Answer<UserBean> visitor = call(200, "oops",
+                answer -> PriraToUser.registerVisitor(7, null, answer));
         // A body that does not parse fails the register with -1.
-        assertEquals(Integer.valueOf(-1), visitor.await().failedCode);
+        assertEquals(Integer.valueOf(-1), visitor.failedCode);
         assertEquals("", Fission.posted(server).getString(""));  // no assign_uid: the hidden constant is the last param
         // A failed register leaves no user id.
         assertNull(PriraTo.getUserId());
 
-        server.enqueue(500, "");
-        Answer<UserTokenBean> token = new Answer<>();
-        PriraToUser.getUserToken(token);
+        Answer<UserTokenBean> token = call(500, "", answer -> PriraToUser.getUserToken(answer));
         // The HTTP status 500 becomes the failure code of the token call.
-        assertEquals(Integer.valueOf(500), token.await().failedCode);
+        assertEquals(Integer.valueOf(500), token.failedCode);
     }
 }
